The offline case is only tested for the INSEE update. Nothing shows that a failed article update records nothing and leaves rows already in the article table untouched. Losing the network mid-update must not wipe or alter the catalogue, so this case needs its own test.

The last test stops the stub web service, starts only ACTION__UPDATE_INSEE_DB and checks two things. The "sider-db-prefs" preferences must stay empty, and the INSEE table must hold no rows. The article update goes through the same download path but is only exercised with the network up. So if an article update without network wiped the table, or recorded its file anyway, no test here would fail. For articles, the risky outcome is not an empty table that stays empty. It is an existing table being cleared or overwritten by a download that never finished.

I want a second offline test that starts from a non-empty article table. That pins down more than just "nothing stored". The setup can reuse the row that cacheReplacesTheEmptyArticleDatabase's sibling already builds: code "000009", label "Vis", inserted with createContentValuesFromArray and insertOrUpdate. After WebService.stop() and ACTION__UPDATE_ARTICLES_DB, the test waits the same 1500 used elsewhere. It then expects no prefs entries, a count of 1, and "Vis" as the label of article("9"). Today these cases are unchecked. Afterwards, a failed article update that cleared the table would give a count of 0 and a null article, and the test would fail.

Both offline tests now check the same thing: the prefs file is empty. So I add a small private helper, nothingRecorded(), that reads "sider-db-prefs" and reports whether getAll() is empty. The INSEE test switches to it, with the same meaning as before. Its comment about a later run retrying the download stays true. I leave the runUntil condition in the online test as it is, because it counts entries rather than checking for emptiness. A boolean helper also avoids a new import for a Map return type.

One edge case: insertOrUpdate is called before the service is stopped. That matches the other tests, which touch the database directly and not through the web service. The wait uses runFor rather than runUntil, because there is no positive condition to wait for when nothing should happen.

@@ -46,6 +46,10 @@
 			// declare it.
 			throw new AssertionError(e);
 		}
+	}
+
+	private boolean nothingRecorded() {
+		return app.getSharedPreferences("sider-db-prefs", 0).getAll().isEmpty();
 	}
 
 	@Test
@@ -98,7 +102,21 @@
 		startAction(UpdateDataService.ACTION__UPDATE_INSEE_DB);
 		host.runFor(1500);
 		// Nothing is recorded, so a later run would try the download again.
-		assertTrue(app.getSharedPreferences("sider-db-prefs", 0).getAll().isEmpty());
+		assertTrue(nothingRecorded());
 		assertFalse(InseeDatabase.getInstance(app).countEntities() > 0);
 	}
+
+	@Test
+	public void withoutNetworkTheArticleUpdateKeepsTheExistingRows() {
+		ContentValues row = ArticleDatabase.getInstance(app).createContentValuesFromArray(
+				new String[] { "000009", "Vis", "Visserie", "", "", "0", "0", "100", "0.02" });
+		ArticleDatabase.getInstance(app).insertOrUpdate(row);
+		WebService.stop();
+		startAction(UpdateDataService.ACTION__UPDATE_ARTICLES_DB);
+		host.runFor(1500);
+		// A failed download neither records its file nor clears what the table already held.
+		assertTrue(nothingRecorded());
+		assertEquals(1, ArticleDatabase.getInstance(app).countEntities());
+		assertEquals("Vis", article("9").getArticleLabel());
+	}
 }
